The saver-mode picker always closes the moment an entry is tapped. Callers cannot keep it open so the user sees the choice take effect and can pick again.

There is also a flaw that makes an open-after-tap picker useless today. After a tap, no entry is left marked as selected: the tapped entry is flagged and then cleared again along with all the others. The shared list ends up with nothing marked.

Wanted: callers can choose to keep the dialog open after a pick, with the new choice visibly marked. Closing on tap stays the default. After any tap, the tapped entry is the one left marked in the list.

Today the click handler fetches the tapped SaverModeBean from the adapter and sets its enabled flag to true. It then stores the bean's id into the ScheduleTimeMode with setWithin. Next it walks the whole modes list with an iterator and sets every enabled flag to false. After that it notifies the adapter, resolves a display name, calls the optional WithinChangeListener and dismisses the dialog.

The order of those flag writes is the real weakness. The adapter is built over this.modes, so the bean returned by getItem is very probably one of the same objects the iterator visits. The clearing loop therefore undoes the true that was just written.

Here is an example. Take three entries with ids 10, 20 and 30, and a stored within of 20. onCreate marks the entry with id 20 and clears the others. If the user taps position 2, the bean with id 30 is set true, within becomes 30, and then the loop sets all three to false. The adapter is told to redraw a list in which nothing is selected, and the dialog closes. Because the dialog closes immediately, nobody sees the blank highlight. But the caller's list is changed in place, so the activity is left holding a list in which no entry is flagged, even though within is now 30.

The feature I want is an opt-in to keep the dialog open after a tap. That only makes sense if the highlight is right, so both parts belong to the one purpose. The flag order has to be clear-all-then-mark. The dismissal has to become conditional.

I keep the mark-after-clear fix unconditional rather than tying it to the new option. In both modes the tapped entry should be the one left marked, because the list is meant to mirror the stored within value, as onCreate already does. With the new order, the example above ends with only the id 30 entry flagged, in either mode.

For the option itself I add a private boolean, dismissOnSelect, defaulting to true, with a public setter and a matching getter next to setListener. The dismiss call at the end of onItemClick runs only when the flag is set.

I prefer a setter over a new constructor argument. AddScheduleByTimeActivity builds the dialog with the three-argument constructor and then wires a listener, and that code has to keep compiling and behaving exactly as now. A setter follows the same pattern as setListener, and leaving it uncalled changes nothing about when the dialog closes.

I considered having the dialog in stay-open mode skip the callback when the tapped id equals the current within. I decided against it. The existing contract is one callback per tap, and the listener already receives the id, so a caller that cares can compare ids itself. The display name is still resolved from screenTimeout and position exactly as before. So in stay-open mode, tapping position 0 of a bean whose screenTimeout is 0 reports the prolong string, then the title string for a later tap past position 3, and so on. Every tap produces its own callback while the dialog remains visible.

Closing a dialog kept open this way falls back on the standard cancel paths, the back key and an outside touch, which Dialog provides already. No extra button is needed, and the layout only exposes the list as far as this class uses it.

The within field still caches the value read in onCreate and still only seeds the starting flags. Its comment stays true. Comments that become false do need mending. The class header says a tap "dismisses" and that the caller's list is changed in place, and it now should say the tapped entry is left flagged and that dismissal can be switched off. The javadoc on setListener says a tap with no listener "stores the id and dismisses", which is now conditional. The comment above the dismiss call gains a sentence on the stay-open case. The comment explaining that setWithin precedes the listener stays accurate, since I keep setWithin ahead of the callback.

Callers will notice one difference with the default setting. After a tap, the entry they passed in whose id matches the new within now has enabled true instead of false. I believe that is what they would expect, and the task asks for it.

A test should pin down a few things. Starting from within 20 and tapping the id 30 entry, the mode's within should read 30, exactly one bean should be enabled, and it should be id 30. The dialog should be dismissed by default. After setDismissOnSelect(false) and two consecutive taps, the listener should be called twice with the second id last, the dialog should still be showing, and only the last-tapped entry should be enabled. The getter should report true until the setter changes it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick, from a list of SaverModeBean entries, the mode stored as the within value of
  * a ScheduleTimeMode. onCreate reads the current within id, flags the entry that matches it, and
- * binds the list to a SaverModeAdapter. A tap writes the chosen id into the mode, works out a
- * display name, hands both to an optional WithinChangeListener, and dismisses. The caller's own
- * mode and list are changed in place.
+ * binds the list to a SaverModeAdapter. A tap writes the chosen id into the mode, leaves only the
+ * tapped entry flagged, works out a display name, hands both to an optional WithinChangeListener,
+ * and dismisses unless setDismissOnSelect(false) has been called, in which case the dialog stays
+ * open for further picks. The caller's own mode and list are changed in place.
  */
 package com.app.battery.pro.hizar.q.view.savemode;
 
@@ -26,19 +27,26 @@
     private Context context;
     private SaverModeAdapter adapter = null;
     WithinChangeListener listener = null;
+    /**
+     * When true, the default, a tap dismisses the dialog. When false, the dialog stays open with
+     * the tapped entry marked, so several picks can be made in a row.
+     */
+    private boolean dismissOnSelect = true;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The tapped bean is fetched from the adapter by its position.
             SaverModeBean saverModeBean = WithinTimePickerDialog.this.adapter.getItem(position);
-            saverModeBean.enabled = true;
             // setWithin runs before the listener, so getWithin() in the callback returns the newly
             // chosen id.
             WithinTimePickerDialog.this.mode.setWithin(saverModeBean.id);
+            // Every entry is cleared first and only then is the tapped one marked, so the new
+            // choice is the one left enabled and the list shows it if the dialog stays open.
             Iterator<SaverModeBean> it = WithinTimePickerDialog.this.modes.iterator();
             while (it.hasNext()) {
                 it.next().enabled = false;
             }
+            saverModeBean.enabled = true;
             WithinTimePickerDialog.this.adapter.notifyDataSetChanged();
             if (WithinTimePickerDialog.this.listener != null) {
                 WithinChangeListener withinListener = WithinTimePickerDialog.this.listener;
@@ -51,7 +59,10 @@
                 withinListener.changeWithin(modeName, WithinTimePickerDialog.this.mode.getWithin());
             }
             // Dismissal follows the callback, so the listener runs while the dialog is still up.
-            WithinTimePickerDialog.this.dismiss();
+            // With dismissOnSelect off the dialog stays open and waits for another tap or a cancel.
+            if (WithinTimePickerDialog.this.dismissOnSelect) {
+                WithinTimePickerDialog.this.dismiss();
+            }
         }
     };
     private ListView listView = null;
@@ -91,10 +102,26 @@
     }
 
     /**
-     * With no listener set, a tap still stores the id and dismisses.
+     * With no listener set, a tap still stores the id and, unless dismissOnSelect is off,
+     * dismisses.
      */
     public final void setListener(WithinChangeListener withinChangeListener) {
         this.listener = withinChangeListener;
+    }
+
+    /**
+     * Chooses whether a tap closes the dialog. Pass false to keep it open so the user can see the
+     * new choice marked and pick again; back or an outside touch still closes it.
+     */
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns whether a tap closes the dialog; true unless changed with setDismissOnSelect.
+     */
+    public final boolean isDismissOnSelect() {
+        return this.dismissOnSelect;
     }
 
     public interface WithinChangeListener {
